The Bu treasure screen always opens on its first page. Another screen that wants to send the user to the second or third page cannot do so, and the user has to find the right tab after arriving.

Let the launching Intent choose the page through an optional int extra named "treasure_tab", counted from 0. If the screen is already open and receives such an Intent, it should move to that page and close its header menu if that is showing. Launches without the extra, or with an index that has no page, must behave as they do today.

The starting point is fixed in init(). Once the views are wired it calls chooseBottom(0), and the comment above that call says it styles the first tab as selected and sets mCurPostion to 0 and mLastPosition to -1. Nothing there consults the Intent that launched the screen. The header comment says the same in words: init() wires the views, selects tab 0, then starts two network loads.

So a caller that wants the second or third page has no way to ask for it. Whatever it puts in the Intent, the result is the first tab. There is a second gap of the same sort: if the activity is reused for a new Intent and not created again, this class has no handling for that moment, so a request arriving then would have nowhere to go either. That only happens with a suitable launch mode or flag, which the caller or the manifest decides.

An optional int extra is the natural carrier. The screen already thinks of tabs as zero-based positions, as chooseBottom(0) and the position parameter of chooseBottom2() show, so the extra can use the same numbers with no translation. I make its key a public constant, and I also offer a small static method that returns a ready Intent. It returns the Intent and does not start it, because the caller may need to add flags, for instance to reuse an open instance.

The important choice is how to reach the page. Replacing chooseBottom(0) with chooseBottom(tab) looks tempting, but it would be wrong. According to the header comment, chooseBottom() restyles the tabs in response to the pager's page-selected listener. It does not move the pager. Calling it with 2 would highlight the third tab above the first page.

The method that moves the pager is chooseBottom2(), the one tab clicks go through. I therefore keep chooseBottom(0) exactly where it is, so the screen always has a valid base state, and afterwards pass the requested position to chooseBottom2(). The pager reports its new page and the tab bar follows by the same path a tap uses. No second way of switching pages comes into being.

There is one trap in that method. Its condition is mCurPostion == position && position < fragments.size(), and when it holds, the current fragment is refreshed. If I passed 0 to it straight after chooseBottom(0), it would take that branch and refresh a fragment that has probably not been attached yet. So the helper returns early when the requested tab equals mCurPostion. That also means an Intent asking for the page already in view leaves that page alone, which seems right to me: a launch request is about where to be, while a tap on the current tab is a deliberate refresh.

The range check needs care because the header describes a three-page pager driven by four tab buttons. The fourth button has no page of its own, so index 3 must not count as a valid request. I compare against fragments.size() and do not use a literal, so the accepted range follows the real list. Negative numbers are rejected as well. Anything outside the range becomes NO_TAB, which is -1, the same value getIntExtra gives when the extra is missing. An extra stored as another type, such as a string, also falls back to that default.

Two examples show the difference. Take an Intent whose extra is 2. Under the present lines init() runs chooseBottom(0) and stops there, so mCurPostion is 0 and the first page shows. Under the new lines chooseBottom(0) still runs, requestedTab() returns 2 because 2 is below the size of 3, 2 differs from mCurPostion, and chooseBottom2(2) moves the pager to the third page.

Now take an extra of 3. Today it is ignored and the first page shows. With the new code requestedTab() sees that 3 is not below 3 and returns NO_TAB, so the helper returns and the first page still shows. An Intent with no extra follows the same path. I know of a test that builds this activity from a plain Intent with only a component set, and it ends in the state it ends in now, since nothing beyond a lookup and a comparison happens after chooseBottom(0).

For an instance that is already open I override onNewIntent() and call super first. If the Intent names no valid page, the method returns there, so bringing the screen forward without the extra does not disturb the page the user was on. If it does name one, I close the header popup menu when it is showing, because it would otherwise sit on top of the page that was just asked for. That happens even when the requested page is already the current one, since the menu hides it all the same.

I considered calling setIntent() there and decide against it. When the system recreates the activity, init() would read the original Intent again, but the pager has an id and restores its own saved page after creation, which probably fires the page-selected listener and so brings the tab bar along. The saved page should therefore win over the extra in either case. This is worth one check on a device with a rotation after swiping away from the requested page.

The position of the call in init() matters too. The lookup reads fragments, so the list has to be filled first, and the page-selected listener has to be registered, or the tab bar would stay on the first tab. Sitting directly after chooseBottom(0) should satisfy both, given that the tab views must already be found for that call to work. The banner and order loads come later and have no bearing on which page is selected.

Several comments become stale and have to be mended. The header and the description of init() both say that tab 0 is selected, without qualification, and the description of chooseBottom2() speaks only of taps. I reword them so that they mention the launch request. The comment directly above chooseBottom(0) stays accurate, because that call is still made and still has the same effect on the two fields.

A test should pin down the page after launch for extras 0, 1 and 2, and the first page for a missing extra, for -1 and for 3. For the reuse case it should deliver a new Intent to a running instance and check that extra 1 moves to the second page, that a plain Intent leaves the page unchanged, and that an open menu is closed only in the first of those two. It is also worth asserting that the highlighted tab matches the pager's current item, since a mismatch there is the mistake the simpler approach would have made.

@@ -1,13 +1,16 @@
 /*
  * Runs the Bu treasure screen: a banner gallery, a three-page fragment pager driven by four tab
  * buttons, a scrolling strip of recent orders, and a popup menu opened from the header. init()
- * wires the views, selects tab 0, then starts two network loads: allData() fills the banner and
- * getOrderList() fills the order strip. Tab clicks go through chooseBottom2(), which either
- * refreshes the current fragment or moves the pager. The pager's page-selected listener calls
- * chooseBottom() to restyle the tabs, so both methods share mCurPostion and mLastPosition.
+ * wires the views, selects tab 0 or the tab named by the launch Intent (see EXTRA_TAB), then starts
+ * two network loads: allData() fills the banner and getOrderList() fills the order strip. Tab
+ * clicks and launch requests go through chooseBottom2(), which either refreshes the current
+ * fragment or moves the pager. The pager's page-selected listener calls chooseBottom() to restyle
+ * the tabs, so both methods share mCurPostion and mLastPosition.
  */
 package com.seltalix.android.ui.newmain.butreasure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +57,15 @@
  * Bu夺宝
  */
 public class BuTreasureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the optional int extra that picks the page to show. Pages count from 0, in the order
+     * init() adds the fragments. createIntent() fills it in.
+     */
+    public static final String EXTRA_TAB = "treasure_tab";
+    /**
+     * What requestedTab() returns when an Intent asks for no page, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
     private MyPagerGalleryView widget_index_banner_gallery;
     private LinearLayout banner_point;
     private List<BannerInfo> bannerInfoList;
@@ -131,9 +143,9 @@
     }
 
     /**
-     * Inflates the layout, sets the header, builds the pager and tab bar, then selects tab 0 and
-     * starts both loads. The field lookups must finish before chooseBottom(0), which styles
-     * one_lay through four_text.
+     * Inflates the layout, sets the header, builds the pager and tab bar, then selects tab 0, moves
+     * on to the tab the launch Intent asks for, if any, and starts both loads. The field lookups
+     * must finish before chooseBottom(0), which styles one_lay through four_text.
      */
     @Override
     public void init() {
@@ -210,6 +222,9 @@
         view_income = findViewById(R.id.view_income);
         // Styles the first tab as selected and sets mCurPostion to 0 and mLastPosition to -1.
         chooseBottom(0);
+        // Needs the filled fragment list and the page listener, so it cannot run any earlier.
+        // Without a valid EXTRA_TAB the screen stays on the first tab.
+        showRequestedTab(getIntent());
         other = findViewById(R.id.other);
         other.setOnClickListener(this);
         // The banner and the order list load independently, and each fills its own view when its
@@ -250,8 +265,43 @@
     }
 
     /**
-     * Handles a tab tap. Tapping the tab already selected refreshes its fragment. Any other tap
-     * moves the pager and records the old and new positions.
+     * Builds an Intent that opens this screen on the given page, counted from 0. An index without
+     * a page opens the first one. The caller starts the Intent and may add its own flags.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuTreasureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page an Intent asks for. The range is that of the fragments and not of the tab
+     * buttons, because four_lay has no page of its own.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the page an Intent asks for. The current page is left alone, since passing it to
+     * chooseBottom2() would refresh a fragment that may not be attached yet.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab == NO_TAB || tab == mCurPostion) {
+            return;
+        }
+        chooseBottom2(tab);
+    }
+
+    /**
+     * Handles a tab tap, and a launch request for a tab that is not the current one. Tapping the
+     * tab already selected refreshes its fragment. Anything else moves the pager and records the
+     * old and new positions.
      */
     private void chooseBottom2(int position) {
         KLog.d("-------mLastPosition- 点击" + mLastPosition + " ' mCurPostion" + mCurPostion);
@@ -320,6 +370,23 @@
         }
     }
 
+
+    /**
+     * Called when the open screen is reused for another launch. An Intent that names no valid page
+     * changes nothing, so the user stays where they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (requestedTab(intent) == NO_TAB) {
+            return;
+        }
+        // The popup menu would otherwise cover the page that was asked for.
+        if (popupWindows != null && popupWindows.isShowing()) {
+            popupWindows.dismiss();
+        }
+        showRequestedTab(intent);
+    }
 
     @Override
     public void onClick(View view) {
